ClickListener serves eight unrelated click actions, and every caller picks one by passing a bare number together with a target typed as Any. Nothing ties the number to the target it needs, so a wrong pair compiles, attaches to a view without complaint and only throws ClassCastException when someone taps it. For each of the eight actions, callers should be able to build the listener so that the compiler rejects a wrong target and the call says what the click does. Callers that pass a number today must keep compiling and behave exactly as before.

ClickListener takes target as Any and viewId as Int, and onClick switches on viewId. Each branch starts by casting target to its own type: 5 needs a SettingsViewController, 1 a NotificationsNotGrantedActivity, 3 a UserInfoActivity, 6 a MainListAdapter, 4 an AMGPlayKit, 2 a MenuFragment and 0 a NotificationButton. The else branch needs a FixturesListFragment. So there are eight valid pairs of number and type, and the constructor signature expresses none of them.

The cause of the weakness is where that knowledge lives. It exists only as unchecked casts inside onClick, while the decision is made wherever the listener is constructed. Someone who writes a call has to open onClick, find the right number and read the cast below it. If they get it wrong, the compiler has no objection, and neither construction nor setOnClickListener fails. The first sign is a crash on a tap, which a quick look at the screen does not reveal.

Reading a call is no easier than writing one. MenuFragment attaches ClickListener(this, 2) to a button, and UserInfoActivity attaches ClickListener(activity, 5) to its phone input. Neither call says what the tap does. The second one deserves a closer look, because 5 casts to SettingsViewController while the variable is named activity. I still have to check what type that variable has. If it is the UserInfoActivity itself, the cast probably fails on every tap, and this is exactly the kind of mistake that the compiler should catch.

The fix I want is one named function per action in a companion object, each with the exact target type as its parameter. ClickListener.forClubLink accepts only a SettingsViewController and supplies 5 itself, ClickListener.forOnboardingAdvance accepts only a MenuFragment and supplies 2, and so on for all eight. The pairing of number and type is then written once, next to the numbers, and the name of the function tells the reader what the click does. Inside onClick, the same named constants replace the numeric labels, so both sides of the pairing use one vocabulary.

Take a MenuFragment that someone pairs with the wrong action. Today ClickListener(menuFragment, 3) compiles, and a tap reaches the cast to UserInfoActivity and throws ClassCastException. With the new functions, the same intent is written as ClickListener.forNameChangeInfo(menuFragment), which is a type mismatch and does not compile. The correct call, ClickListener.forOnboardingAdvance(menuFragment), yields a listener with viewId 2 and the fragment as its target. That is the same pair that ClickListener(menuFragment, 2) builds today, so the tap runs the same branch.

A wrong number is the other half of the problem. Today ClickListener(controller, 15), a slip for 5 with a SettingsViewController, compiles and lands in else, where the cast to FixturesListFragment throws on the tap. A caller that uses ClickListener.forClubLink(controller) types no number at all, so the slip cannot happen there. The raw constructor still accepts 15 and still falls through to else, because I am not changing what it does with any value.

I considered checking the pair at construction, with an init block that throws when the target does not fit viewId. It would find mistakes earlier, but it would also move an existing failure from the tap to the moment when the screen sets up its listeners. A screen with one bad pair that nobody taps works today and would then crash on opening. Given the doubt about the phone input call, that is a real risk, and it would still be a runtime check where a compile-time one is possible.

Replacing the Int with an enum is tempting, but it breaks every caller that passes a literal such as 2 or 5, and an enum value next to a target of type Any can still be paired wrongly. Splitting the class into eight small listeners would be the cleanest end state. However, it needs every caller to move at once, which is more than this problem calls for. Functions that return the existing class give callers the type check now and let them move one at a time.

The constants should be private. If they were public, a caller could write ClickListener(menuFragment, NAME_CHANGE_INFO), which reads well and still throws on the tap. Keeping them private makes the typed functions the only named way in. Their values have to stay 0 through 6 in their present meaning, because callers already pass those numbers, so the comment above them says so for whoever adds the next action.

The fixtures action is the odd one out, since it has no number of its own and runs for every viewId without a branch. Its function needs some value to pass, and I give it 7, the first number after the ones in use. I leave the label as else and do not turn it into a branch for 7, because some caller may pass another number and rely on the fallthrough. A comment at else records that LATEST_MATCH arrives there. The consequence for later is that a new action must not take 7, and the name on the constant makes that hard to miss.

The typed functions guarantee the type of the target and nothing beyond it. The onboarding branch also casts the fragment's activity to OnBoardingActivity, and a MenuFragment hosted by any other activity still throws on the tap. The host is only known when the click happens, so no signature here can rule that out. I state it in the comment on forOnboardingAdvance, so that nobody takes the compile-time check for more than it is.

Existing callers need no change. The constructor keeps its two parameters, their types and their order, and the bodies of the branches stay as they are. I do not mark the constructor as deprecated, because that would put warnings on calls that work, and the comment on the class is enough to point new code to the functions. Moving the existing callers over is a sensible follow-up, and the phone input call should come first, since the attempt will show at once whether its target type fits.

A test should pin the pairing, which is the one thing that the new functions can get wrong. For each of them, it should assert that target is the same instance that was passed in and that viewId is the expected number: 0 for forNotificationToggle, 1 for forAppDetailsSettings, 2 for forOnboardingAdvance, 3 for forNameChangeInfo, 4 for forPlayerControls, 5 for forClubLink, 6 for forLiveScores and 7 for forLatestMatch. The expected values should be written as literals, since existing callers depend on the numbers themselves. One more case with the raw constructor and 2 should confirm that it still reaches the onboarding branch.

@@ -23,14 +23,64 @@
 import media.other.scafc.ui.singlesignon.UserInfoActivity
 import media.other.swansealib.club_widgets.NotificationButton
 
-// Shared click listener: viewId selects which action runs on target
+// Shared click listener: viewId selects which action runs on target. New code should build it with
+// the functions in the companion object, which accept only the target type that the action needs.
+// The constructor checks nothing and stays for callers that pass the number themselves.
 class ClickListener(
     val target: Any,
     val viewId: Int,
 ) : View.OnClickListener {
+    companion object {
+        // The viewId values that onClick branches on. Callers of the constructor pass these
+        // numbers directly, so each number must keep its meaning.
+        private const val NOTIFICATION_TOGGLE = 0
+        private const val APP_DETAILS_SETTINGS = 1
+        private const val ONBOARDING_ADVANCE = 2
+        private const val NAME_CHANGE_INFO = 3
+        private const val PLAYER_CONTROLS = 4
+        private const val CLUB_LINK = 5
+        private const val LIVE_SCORES = 6
+
+        // Has no branch of its own: onClick handles it in else.
+        private const val LATEST_MATCH = 7
+
+        // Flips the selected state of the button, restyles it and informs its listener.
+        fun forNotificationToggle(button: NotificationButton): ClickListener =
+            ClickListener(button, NOTIFICATION_TOGGLE)
+
+        // Closes the screen and opens the system details page of this app.
+        fun forAppDetailsSettings(activity: NotificationsNotGrantedActivity): ClickListener =
+            ClickListener(activity, APP_DETAILS_SETTINGS)
+
+        // Advances the onboarding screen that hosts the fragment. The type of the host is only
+        // known on click, and a host other than OnBoardingActivity still throws then.
+        fun forOnboardingAdvance(fragment: MenuFragment): ClickListener =
+            ClickListener(fragment, ONBOARDING_ADVANCE)
+
+        // Explains that the name cannot be changed after registration.
+        fun forNameChangeInfo(activity: UserInfoActivity): ClickListener =
+            ClickListener(activity, NAME_CHANGE_INFO)
+
+        // Brings back the standard player controls when they are in use.
+        fun forPlayerControls(playKit: AMGPlayKit): ClickListener =
+            ClickListener(playKit, PLAYER_CONTROLS)
+
+        // Opens the club site and reports the link to analytics.
+        fun forClubLink(controller: SettingsViewController): ClickListener =
+            ClickListener(controller, CLUB_LINK)
+
+        // Passes the click on to the live scores callback of the adapter.
+        fun forLiveScores(adapter: MainListAdapter): ClickListener =
+            ClickListener(adapter, LIVE_SCORES)
+
+        // Scrolls the fixtures list to its selected position and logs the shortcut.
+        fun forLatestMatch(fragment: FixturesListFragment): ClickListener =
+            ClickListener(fragment, LATEST_MATCH)
+    }
+
     override fun onClick(v: View) {
         when (viewId) {
-            5 -> {
+            CLUB_LINK -> {
                 val button = target as SettingsViewController
                 val context = button.activity
                 // The activity is prepared before the link opener is built from it. The same URL
@@ -40,7 +90,7 @@
                 LinkOpener(context).openLink(url)
                 AnalyticsEvents.trackSettingsLink(url)
             }
-            1 -> {
+            APP_DETAILS_SETTINGS -> {
                 val notificationsNotGrantedActivity = target as NotificationsNotGrantedActivity
                 // finish only schedules the screen to close, so startActivity below still runs
                 // from it. The action string and the package URI open the system app details
@@ -51,30 +101,30 @@
                     Uri.fromParts("package", notificationsNotGrantedActivity.packageName, null)
                 notificationsNotGrantedActivity.startActivity(intent)
             }
-            3 -> {
+            NAME_CHANGE_INFO -> {
                 val userInfoActivity = target as UserInfoActivity
                 userInfoActivity.showInfoDialog("You cannot change your name after registration. If you need to change it, please contact us.")
             }
-            6 -> {
+            LIVE_SCORES -> {
                 val button = target as MainListAdapter
                 val callback = button.liveScoresCallback
                 callback?.onMatchClicked()
             }
-            4 -> {
+            PLAYER_CONTROLS -> {
                 val playKit = target as AMGPlayKit
                 // A tap on the player brings back the standard controls when they are in use.
                 if (playKit.usingStandardControls) {
                     playKit.controlsView.showControls(true)
                 }
             }
-            2 -> {
+            ONBOARDING_ADVANCE -> {
                 val current = target as MenuFragment
                 // A null activity, as when the fragment is detached, skips the advance. An
                 // activity of any other type throws.
                 val activity = current.getActivity() as OnBoardingActivity?
                 activity?.advance()
             }
-            0 -> {
+            NOTIFICATION_TOGGLE -> {
                 val button = target as NotificationButton
                 // The new state is stored first, and then the views are restyled. Selected shows
                 // iwIcon, hides iwIconWhite and applies the selected colors; unselected reverses
@@ -112,6 +162,7 @@
                 // The listener receives the new state only after the views have been updated.
                 listener?.onSelectionChanged(button.mSelected)
             }
+            // LATEST_MATCH arrives here, and so does every other viewId without a branch above.
             else -> {
                 val button = target as FixturesListFragment
                 val recyclerView = button.recyclerView
